When a selfie upload succeeds but the response has no file path, the progress indicator disappears and nothing else happens. The user cannot tell that the selfie was never submitted. An empty or blank path is currently passed on as if it were valid. In both cases, show the user a message, preferably the server's own, otherwise one asking for a new selfie, and submit nothing.

The SUCCESS branch of `invoke` hides the progress first and then reads `resource.data?.data?.actualPath`, with `?: return` for a null. That return is silent: the upload counts as successful, the progress is gone, and the user gets no sign that the KYC step never started. The elvis operator also only catches null. An empty string passes through it and is used as `url`, although it points to no uploaded document.

I want one condition for "there is no usable path", so I read `actualPath` into `url` and test it with `isNullOrBlank()`. After the early return the compiler treats `url` as non-null, so the code below can keep using it as it does now. The callback already reports failures through `showError` in its ERROR branch, and I use the same function here so that this failure looks like the others. A Toast or a dialog of its own would add a second style of error on one screen. Turning the case into an ERROR resource and calling `invoke` again is also possible, but it would hide the progress twice and run into that branch's hard cast to `MessageResponse?`.

The text needs some care. The ERROR branch takes `error_message` from the data, so a response without a path may carry an explanation as well, and that is more useful than anything generic. I read it with the safe cast `as? MessageResponse`, because on a success nothing guarantees that type and a wrong one must not crash the screen. If the message is missing or blank, a fixed sentence asks the user to take the selfie again. I keep that sentence as a private constant in the class, since a string resource would mean touching another file.

Take a success whose `actualPath` is null and whose data has no `error_message`. Today `invoke` hides the progress and returns; with the change it also calls `showError` with "Your selfie could not be processed. Please take it again." Take `actualPath` equal to "" next. Today `url` becomes "" and the code goes on to the selfie submission; with the change it shows the same message and stops. A path such as "selfies/42.jpg" passes the check and continues exactly as before.

One point still has to be checked: I pass `resource.errorCode` along, and on a successful resource it is probably unset or a success code. `showError` has to display the given message for such a value and not replace it with a text derived from the code. A test should pin down that null, empty and blank paths each lead to one `showError` call and no KYC request, that a non-blank `error_message` wins over the fixed sentence, and that a normal path shows no error.

@@ -23,9 +23,13 @@
             ResultState.SUCCESS -> {
                 activity.hideProgress()
 
-                // Without an actualPath, success ends here with progress hidden and no KYC request
-                // sent.
-                val url = resource.data?.data?.actualPath ?: return
+                // Without a usable actualPath there is nothing to submit: success ends here with
+                // progress hidden, the user informed and no KYC request sent.
+                val url = resource.data?.data?.actualPath
+                if (url.isNullOrBlank()) {
+                    showMissingPath(resource)
+                    return
+                }
 
                 // upload the selfie
                 val viewModel = activity.viewModel
@@ -64,4 +68,20 @@
         }
     }
 
+    /**
+     * Tells the user that the upload went through but returned no path to submit. The message in
+     * the response is preferred; without one, the user is asked to take the selfie again.
+     */
+    private fun showMissingPath(resource: Resource<out UploadDocumentsResponse>) {
+        // Unlike on error, data of another type is fine here and only means there is no message.
+        val serverMessage = (resource.data as? MessageResponse)?.error_message
+        val message = if (serverMessage.isNullOrBlank()) MISSING_PATH_MESSAGE else serverMessage
+        showError(activity, resource.errorCode, message)
+    }
+
+    private companion object {
+        const val MISSING_PATH_MESSAGE =
+            "Your selfie could not be processed. Please take it again."
+    }
+
 }
